The report test in ReportingServiceTest proves very little about what a connection report returns. Only one source and destination pair falls inside the reported time range, always with the same three columns. A report that ignores its sort order, its choice of columns or the end of its time range would still pass. We want saved and re-read connection reports checked for counting by the chosen columns, for listing the busiest rows first, and for following both ends of a time range, including one that ended in the past. Existing checks must stay, and other tests sharing the connection fixtures must get the same data and report as today.

The existing report test inserts three connection records and runs one report over them. Two records go from the same source to the same destination within the last minute, and a third, from another source, lies an hour back. The report asks for source, destination and connection count over ten minutes, so of the test's own data exactly one row can come back. The assertions are that this row is present with a count of 2 and that no row starts with the hour-old source.

That is a sound smoke check, but it leaves most of the report definition unproven. connectionsReport sets three things a user would notice going wrong: the columns, the time parameter and the sort. With a single qualifying pair, the sort has nothing to order. A comment there says the busiest pair comes first, yet no assertion touches the order at all.

The columns are in a similar state. Two identical records collapse into a count of 2, which shows that some grouping happens, but every run uses the same column list. If the count were always computed per source and destination, whatever columns were chosen, nothing here would notice.

The time range is checked on one side only. The hour-old record is excluded by the lower bound, now minus 600000 ms. The upper bound is the moment the report is built, and none of the test's records is later than that, so a query that dropped the upper bound would give the same relevant rows. A range lying wholly in the past is what separates the two cases.

The fixtures are the obstacle to adding cases. insertConnections computes the addresses, holds the SQL and fixes the set of records in one method, and connectionsReport hard-codes both the columns and the window. Copying either for each new case would scatter the same insert statement and report setup through the class. I prefer to split them, so that a case states only its records, its range and its columns.

Both fixtures have a caller outside this class: another test calls insertConnections with a data source and a fresh date, and connectionsReport with the id "connections". Those two signatures therefore stay, and so does what they produce. insertConnections still writes records 60, 30 and 3600 seconds before the given time and still returns source, destination and old source in that order. connectionsReport with one argument still covers the last ten minutes with the same three columns and the descending sort, only now by delegating to a variant that takes the range and the columns.

The address arithmetic moves into a small method that returns the first three parts of the address. For a nanoTime of 123456789 the present lines give a = 209 and b = 34, and so a source of 10.209.34.1. The new lines return "10.209.34." and insertConnections appends 1, 2 and 3, which gives the same three addresses. Each new test takes one such prefix and numbers its own hosts under it, so its hosts are distinct from each other by construction.

For grouping I insert two records from a source to a destination, one from another source to that destination, and one from the first source to a farther destination. By source and destination, the first pair must count 2. By source alone, the first source must count 3 and the other 1. By destination alone, the shared destination must count 3 and the farther one 1. A count that stayed per pair would produce rows of 2 and 1 for the first source, and the expected 3 would be missing. Grouping by the selected columns is how I read the present result; the query behind it probably works that way, and this case is what will confirm it.

For the order I insert pairs with 2, 4 and 3 records, in that sequence. Insertion order differs from the expected order in both directions, so neither an unsorted result nor an ascending one can pass by following it. The test looks up the three rows and requires 4 before 3 before 2, all present. It also walks the complete result and requires that no count exceeds the one before it. That second check is safe against unrelated rows in the database, because the sort has to hold for them as well.

For the time range I reuse the three-record fixture. A report from two hours ago to half an hour ago must contain the hour-old record with a count of 1 and no row from the recent source. A report from two hours ago to now must contain both, the old pair with 1 and the recent pair with 2. Under the present ten-minute report the first of those rows is never expected anywhere; the new case makes it the one that has to appear, and makes the recent rows the ones that must be absent.

I deliberately do not place a record exactly on a bound. Whether the between parameter includes its ends is something I cannot settle from the fixture, and a timestamp on the edge would also depend on the precision of the stored time. The helper that inserts several records puts the latest one 30 seconds before now and the others a second apart behind it, well inside ten minutes for the counts used here.

Every new case saves the report under a run-unique id, reads it back and runs the copy it has read, as the existing test does. Running the freshly built object would be shorter, but would miss a range, column list or sort that gets lost in storage. A small helper does these three steps and turns the rows into text.

Turning rows into text moves out of the existing test, since the new cases need it for one address column as well as two. The count is read at the position after the address columns, with that number passed in, rather than from the end of the row, so I assume nothing about the row's length beyond the columns requested. For two address columns it yields the same strings as now, such as a source, ">", a destination and "=2", so the existing assertions keep their meaning. The full row list stays the failure message, which matters more once the order is under test.

Some comments need to follow. The remark about the hour-old record being outside the report's window is only true for a ten-minute window, so it should say that. The sort comment should speak of the busiest row instead of the busiest pair, because a report by source alone has no pairs. The class comment should mention grouping, order and time range next to saving, reading and running.

@@ -54,8 +54,9 @@
 
 /**
  * The reporting service's jobs in the running context against the database: a report saved, read
- * and run; filters and categories saved, read and deleted; custom reports run from pending to
- * done, cancelled and archived (through the API exporter and its stand-in).
+ * and run, its rows grouped by the chosen columns, sorted and kept to its time range; filters and
+ * categories saved, read and deleted; custom reports run from pending to done, cancelled and
+ * archived (through the API exporter and its stand-in).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -73,44 +74,67 @@
 	@Autowired
 	private APIV1ReportExportDaoImpl apiReportExportDao;
 
+	/** The first three parts of the addresses one test uses, ending in a dot. */
+	private static String subnet() {
+		// With a non-negative nanoTime, a falls in 20 to 219 and b in 1 to 250. For example
+		// nanoTime 123456789 gives a = 189 + 20 = 209 and b = 617283 % 250 + 1 = 34, so the
+		// addresses start with 10.209.34.
+		int a = (int) (System.nanoTime() % 200) + 20;
+		int b = (int) ((System.nanoTime() / 200) % 250) + 1;
+		return "10." + a + "." + b + ".";
+	}
+
+	/** One accepted connection record at the given time. */
+	private static void insertConnection(JdbcTemplate jdbc, Date time, String src, String dst) {
+		// The ?::inet casts turn the string parameters into the database's inet type; protocol,
+		// port and accepted are the same for all records.
+		jdbc.update("insert into tnt_audit.connectattempt (packet_time, protocol, src_ip, dst_ip, dst_port_icmp_code, accepted) values (?, 6, ?::inet, ?::inet, 443, true)", time, src, dst);
+	}
+
+	/** Several records of one source and destination, a second apart, the latest 30 s before now. */
+	private static void insertConnections(JdbcTemplate jdbc, Date now, int count, String src, String dst) {
+		for (int i = 0; i < count; i++) {
+			insertConnection(jdbc, new Date(now.getTime() - 30000 - i * 1000), src, dst);
+		}
+	}
+
 	/** Three connection records between addresses unique to this run; the third is an hour before the others. */
 	static String[] insertConnections(DataSource dataSource, Date now) {
-		// With a non-negative nanoTime, a falls in 20 to 219 and b in 1 to 250. For example
-		// nanoTime 123456789 gives a = 189 + 20 = 209 and b = 617283 % 250 + 1 = 34, so the source
-		// address is 10.209.34.1.
-		int a = (int) (System.nanoTime() % 200) + 20;
-		int b = (int) ((System.nanoTime() / 200) % 250) + 1;
-		String src = "10." + a + "." + b + ".1", dst = "10." + a + "." + b + ".2", old = "10." + a + "." + b + ".3";
+		String net = subnet();
+		String src = net + "1", dst = net + "2", old = net + "3";
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// The ?::inet casts turn the string parameters into the database's inet type; protocol,
-		// port and accepted are the same for all three rows.
-		String insert = "insert into tnt_audit.connectattempt (packet_time, protocol, src_ip, dst_ip, dst_port_icmp_code, accepted) values (?, 6, ?::inet, ?::inet, 443, true)";
 		// Two rows from src to dst, 60 s and 30 s before now, both inside a ten-minute window.
-		jdbc.update(insert, new Date(now.getTime() - 60000), src, dst);
-		jdbc.update(insert, new Date(now.getTime() - 30000), src, dst);
-		// The third row has its own source and lies 3,600,000 ms (one hour) back, outside the
-		// report's window.
-		jdbc.update(insert, new Date(now.getTime() - 3600000), old, dst);
+		insertConnection(jdbc, new Date(now.getTime() - 60000), src, dst);
+		insertConnection(jdbc, new Date(now.getTime() - 30000), src, dst);
+		// The third row has its own source and lies 3,600,000 ms (one hour) back, outside a
+		// ten-minute window.
+		insertConnection(jdbc, new Date(now.getTime() - 3600000), old, dst);
 		return new String[] { src, dst, old };
 	}
 
 	/** Connection counts per source and destination in the last ten minutes. */
 	static Report connectionsReport(String id) {
+		// Window from now minus 600,000 ms (ten minutes) up to now, evaluated when the report is
+		// built, not when it is run.
 		Date now = new Date();
+		return connectionsReport(id, new Date(now.getTime() - 600000), now,
+				ReportField.SOURCE_IP_ADDRESS, ReportField.DESTINATION_IP_ADDRESS, ReportField.CONNECTION_COUNT);
+	}
+
+	/** The given columns of the connection records between two times, highest connection count first. */
+	private static Report connectionsReport(String id, Date from, Date to, ReportField... columns) {
 		DefaultReport report = new DefaultReport();
 		report.setId(id);
 		report.setName("Connections " + id);
 		report.setType(ReportType.CONNECTION_RECORDS);
-		report.setColumns(new ReportField[] { ReportField.SOURCE_IP_ADDRESS, ReportField.DESTINATION_IP_ADDRESS, ReportField.CONNECTION_COUNT });
+		report.setColumns(columns);
 		Collection<Groupable> params = new ArrayList<Groupable>();
-		// Window from now minus 600,000 ms (ten minutes) up to now, evaluated when the report is
-		// built, not when it is run.
-		params.add(ReportParameterFactory.createBetweenReportParameter(ReportField.TIME, new Date[] { new Date(now.getTime() - 600000), now }));
+		params.add(ReportParameterFactory.createBetweenReportParameter(ReportField.TIME, new Date[] { from, to }));
 		ReportParameterGroup group = new ReportParameterGroup();
 		group.setGroupingOperator(ReportParameterGroupingOperator.AND);
 		group.setParameters(params);
 		report.setParameters(group);
-		// The sort is descending by connection count, so the busiest pair comes first.
+		// The sort is descending by connection count, so the busiest row comes first.
 		report.setSortParameters(new ReportSortParameter[] { ReportSortParameterFactory.createDescendingReportSortParameter(ReportField.CONNECTION_COUNT) });
 		return report;
 	}
@@ -123,17 +147,78 @@
 		assertEquals("Connections " + RUN, saved.getName());
 
 		// both recent records in one row; the hour-old one is outside the report's time range
-		ReportResult result = reportingService.runReport(saved);
-		List<String> rows = new ArrayList<String>();
-		for (List row : result.getReportResults()) {
-			rows.add(((InetAddress) row.get(0)).getHostAddress() + ">" + ((InetAddress) row.get(1)).getHostAddress() + "=" + row.get(2));
-		}
+		List<String> rows = rows(reportingService.runReport(saved), 2);
 		// The row list is the failure message, so a miss shows every row that came back.
 		assertTrue(rows.toString(), rows.contains(ips[0] + ">" + ips[1] + "=2"));
 		for (String row : rows) {
 			// No row may start with the hour-old source, whatever its destination or count.
 			assertTrue(row, !row.startsWith(ips[2] + ">"));
 		}
+	}
+
+	@Test
+	public void reportCountsByTheChosenColumns() throws Exception {
+		Date now = new Date();
+		Date from = new Date(now.getTime() - 600000);
+		String net = subnet();
+		String src = net + "1", other = net + "2", dst = net + "3", far = net + "4";
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		insertConnections(jdbc, now, 2, src, dst);
+		insertConnections(jdbc, now, 1, other, dst);
+		insertConnections(jdbc, now, 1, src, far);
+
+		List<String> pairs = runSaved("pairs", from, now, ReportField.SOURCE_IP_ADDRESS, ReportField.DESTINATION_IP_ADDRESS, ReportField.CONNECTION_COUNT);
+		assertTrue(pairs.toString(), pairs.contains(src + ">" + dst + "=2"));
+		// without the destination, src counts its connections to both destinations
+		List<String> sources = runSaved("sources", from, now, ReportField.SOURCE_IP_ADDRESS, ReportField.CONNECTION_COUNT);
+		assertTrue(sources.toString(), sources.contains(src + "=3") && sources.contains(other + "=1"));
+		// without the source, dst counts the connections of both sources
+		List<String> destinations = runSaved("destinations", from, now, ReportField.DESTINATION_IP_ADDRESS, ReportField.CONNECTION_COUNT);
+		assertTrue(destinations.toString(), destinations.contains(dst + "=3") && destinations.contains(far + "=1"));
+	}
+
+	@Test
+	public void reportListsTheBusiestRowsFirst() throws Exception {
+		Date now = new Date();
+		String net = subnet();
+		String dst = net + "9";
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Inserted neither in ascending nor in descending order of their counts.
+		insertConnections(jdbc, now, 2, net + "1", dst);
+		insertConnections(jdbc, now, 4, net + "2", dst);
+		insertConnections(jdbc, now, 3, net + "3", dst);
+
+		List<String> rows = runSaved("sorted", new Date(now.getTime() - 600000), now, ReportField.SOURCE_IP_ADDRESS, ReportField.DESTINATION_IP_ADDRESS, ReportField.CONNECTION_COUNT);
+		int four = rows.indexOf(net + "2>" + dst + "=4");
+		int three = rows.indexOf(net + "3>" + dst + "=3");
+		int two = rows.indexOf(net + "1>" + dst + "=2");
+		assertTrue(rows.toString(), four >= 0 && four < three && three < two);
+		// The order holds for the whole result, rows of other connections included.
+		long previous = Long.MAX_VALUE;
+		for (String row : rows) {
+			long count = Long.parseLong(row.substring(row.indexOf('=') + 1));
+			assertTrue(rows.toString(), count <= previous);
+			previous = count;
+		}
+	}
+
+	@Test
+	public void reportKeepsToBothEndsOfItsTimeRange() throws Exception {
+		Date now = new Date();
+		Date twoHoursAgo = new Date(now.getTime() - 7200000);
+		Date halfAnHourAgo = new Date(now.getTime() - 1800000);
+		String[] ips = insertConnections(dataSource, now);
+
+		// a range that ended before the two recent records has the hour-old one only
+		List<String> earlier = runSaved("earlier", twoHoursAgo, halfAnHourAgo, ReportField.SOURCE_IP_ADDRESS, ReportField.DESTINATION_IP_ADDRESS, ReportField.CONNECTION_COUNT);
+		assertTrue(earlier.toString(), earlier.contains(ips[2] + ">" + ips[1] + "=1"));
+		for (String row : earlier) {
+			assertTrue(row, !row.startsWith(ips[0] + ">"));
+		}
+		// a range up to now has all three
+		List<String> whole = runSaved("whole", twoHoursAgo, now, ReportField.SOURCE_IP_ADDRESS, ReportField.DESTINATION_IP_ADDRESS, ReportField.CONNECTION_COUNT);
+		assertTrue(whole.toString(), whole.contains(ips[2] + ">" + ips[1] + "=1"));
+		assertTrue(whole.toString(), whole.contains(ips[0] + ">" + ips[1] + "=2"));
 	}
 
 	@Test
@@ -236,6 +321,26 @@
 		}
 	}
 
+	/** Saves a connections report, reads it back and runs what was read; the count is the last column. */
+	private List<String> runSaved(String name, Date from, Date to, ReportField... columns) throws Exception {
+		String id = RUN + "-" + name;
+		reportingService.saveReport(connectionsReport(id, from, to, columns));
+		return rows(reportingService.runReport(reportingService.getReport(id)), columns.length - 1);
+	}
+
+	/** The rows as text, in their order: the leading addresses joined by ">", then "=" and the count. */
+	private static List<String> rows(ReportResult result, int addresses) {
+		List<String> rows = new ArrayList<String>();
+		for (List row : result.getReportResults()) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < addresses; i++) {
+				text.append(i == 0 ? "" : ">").append(((InetAddress) row.get(i)).getHostAddress());
+			}
+			rows.add(text + "=" + row.get(addresses));
+		}
+		return rows;
+	}
+
 	private ArchivedReport awaitEnd(int archivedReportId) throws Exception {
 		// Polls once a second for up to 120 s while the status is 3 or 4; any other value ends the
 		// wait at once.
